The code that registers this page's bridge actions, and the code that takes them back on teardown, crams several steps into single dense lines. Make both read step by step, so the shared registry bookkeeping is easy to check. Which actions are registered or removed must stay the same.

When the view is created, twelve page-bound actions are built in a `listOf` call, and a trailing `forEach` stores each one in two maps: the shared `BridgeActions.actions` and this page's `pageActions`. Both writes sit in one lambda, joined by a semicolon, and `getName()` is evaluated separately for each. The second write is easy to miss, although the teardown depends on it. The teardown has the same shape: one long line holds the destructuring, the identity check and the removal.

I give the list a name and walk it with a plain `for` loop. The loop reads the name once and then does one write per line, so it is plain that both maps use the same key. The teardown becomes a `for` loop over `pageActions` with the `===` check in its own `if` block. Folding the check into a two-argument `remove(name, action)` would be shorter, but on an ordinary map that call compares by equality, whereas the comment above asks for identity. I therefore keep `===`.

Take two pages whose `ChooseImage` actions share a name, with page B registering after page A. Under the present lines, destroying A finds B's object in the registry, `===` gives false and B's entry stays. The new loop gives the same result. If only A has registered, the check is true and the entry is removed, before and after. The one difference is that `getName()` runs once per action instead of twice. That is probably harmless, since it should return a fixed name, but the action classes are worth a quick check.

The loop removes from the shared registry while it iterates over `pageActions`, which is a different map, so it does not disturb its own iteration. The construction order of the actions stays as it is, and `pageActions.clear()` still follows the loop. A test should pin down both cases: a destroyed page removes its own entries, and it leaves an entry that a later page has replaced.

@@ -83,13 +83,20 @@
         navBar.setHomeClickListener { url -> if (url != null) miniProgramWebView.loadUrl(url) }
         // The actions bound to this page (its pickers, bar, location, recorder), beside those every
         // page shares; the page calls them all through xhAppJSBridge.JSCallNative.
-        listOf(
+        val boundActions = listOf(
             ChooseFile.create(this), ChooseImage.create(this), ChooseVideo.create(this), GetLocation.create(this),
             GetMenuButtonBoundingClientRect.create(this), GetMiniProgramInfo.create(this),
             GetUserProfile { miniProgramWebView.miniProgramUrl }, HideNativeNavigation.create(this),
             StartRecord.create(this), TouchIntercept.create(this), UpdateAppMessageShareData.create(this),
             WebViewGoBack.create(this)
-        ).forEach { BridgeActions.actions[it.getName()] = it; pageActions[it.getName()] = it }
+        )
+        // Each action goes into the shared registry and, under the same name, into this page's own
+        // record, which onDestroyView compares with the registry.
+        for (action in boundActions) {
+            val name = action.getName()
+            BridgeActions.actions[name] = action
+            pageActions[name] = action
+        }
         // The bridge object must be added before loadUrl below, because WebView exposes an
         // injected object only to pages loaded after the call.
         miniProgramWebView.addJavascriptInterface(JsBridgeHandler(requireActivity(), miniProgramWebView, Gson()), "xhAppJSBridge")
@@ -180,7 +187,11 @@
         // The identity check matters because a page opened later may have put its own action under
         // the same name. For example, if page B registered ChooseImage after page A did,
         // destroying A leaves B's entry in place.
-        pageActions.forEach { (name, action) -> if (BridgeActions.actions[name] === action) BridgeActions.actions.remove(name) }
+        for ((name, action) in pageActions) {
+            if (BridgeActions.actions[name] === action) {
+                BridgeActions.actions.remove(name)
+            }
+        }
         pageActions.clear()
         // Runs after the actions are unregistered, because the web view cannot be used once it is
         // destroyed.
